The button re-checks its rule every 100 ms with no way to change that. Some owners' rules are heavier than simple field checks and do not need to run ten times a second. Owners should be able to choose how often the button re-checks, including after polling has started.

Today initView creates the Timer and a RegistButtonColor task, then schedules it with a literal period of 100. Each tick calls the owner's isDiscoloration() on the timer thread and posts a repaint to the UI thread. The rate is fixed in that one call, so every screen pays for ten rule evaluations and ten background resets per second, whether its rule is a cheap comparison or something costlier. Owners set their rule after the view already exists and polling has begun, so any option also has to work while the button is running, not only at construction.

I will keep the period in a field that defaults to 100 and use it in initView, so existing screens behave exactly as before. I will add a public setter for owners. A constructor argument or XML attribute does not fit, because the view is created by inflation and binding, and owners only get hold of it afterwards, when they call setDiscolorationRule. A java.util.TimerTask cannot be scheduled twice. Changing the period on a live button therefore means cancelling the current task and scheduling a fresh RegistButtonColor on the same Timer. The Timer itself is not cancelled, so it stays usable.

Edge cases: Timer.schedule rejects a period of zero or less. I will check that first and throw IllegalArgumentException before storing anything, so a bad call leaves the old rate in force. After destroy(), both timer and registButtonColor are null. The setter then only records the value and does not bring polling back, which keeps destroy() final. A getter lets owners read the current value. The comment in initView that says "every 100 ms" has to describe the field instead.

Examples: with no call, behaviour is unchanged, with the first check at delay 0 and then one every 100 ms. Calling setPollInterval(500) on a running button cancels the old task, checks once immediately, and then checks every 500 ms. Calling setPollInterval(0) throws, and the button keeps polling at 100 ms. A test should cover these cases, plus the fact that a call after destroy() schedules nothing.

@@ -42,6 +42,26 @@
         this.discolorationRule = discolorationRule;
     }
 
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Changes how often the rule is re-checked, in milliseconds. If polling is running it restarts
+     * at once with the new period; after destroy() the value is only stored.
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+        if (registButtonColor != null && timer != null) {
+            registButtonColor.cancel();
+            registButtonColor = new RegistButtonColor();
+            timer.schedule(registButtonColor, 0, pollInterval);
+        }
+    }
+
     /**
      * Implemented by the owner; isDiscoloration() runs on the timer thread and on each click, and
      * must return a non-null result.
@@ -73,6 +93,8 @@
 
     private Timer timer;
 
+    private long pollInterval = 100;
+
     private void initView(Context context) {
         this.context = context;
         timer = new Timer();
@@ -80,8 +102,8 @@
         setOnClickListener(this);
         // Starts gray, so the button looks disabled until the first poll paints it.
         setButonGray();
-        // re-evaluate the button colour every 100 ms
-        timer.schedule(registButtonColor, 0, 100);
+        // re-evaluate the button colour every pollInterval ms (100 unless changed)
+        timer.schedule(registButtonColor, 0, pollInterval);
     }
 
 
